The list of finished processes shows an instance without a subject when none is stored in the language of the request, even though one exists in another language. A user who works in a less common language then sees rows that cannot be told apart. Such an instance should show its subject from another stored language, preferably a regional variant of the user's own, and otherwise the first by locale code. A blank subject counts as none. Which instances match, their order, the paging and the count must stay as they are, so filtering and sorting still see only the subject in the request's language.

The page comes from one statement. Its FROM clause joins T_WF_HIPROCINST_L to the instance with a LEFT JOIN on FID and on FLOCALEID equal to the name of the request's language, and the field list takes B.FSUBJECT as subject. If the language table has no row for that locale, the instance still comes back, because the join is a left one, but its subject is null. Nothing in execute looks at the result afterwards; it returns what the ORM copied out of the DataSet.

So the information is often there and simply not asked for. An instance started by someone working in English may well have only an en_US row, and a colleague working in another language gets a row with a bill number and dates but no subject. For a monitoring list, the subject is probably what people read first, so a text in a foreign language is more useful than nothing.

The obvious place to fix this is the join, and I decide against it. Dropping the locale condition would return one row per stored language and break both the page and the count. A second join for a fallback row would need a rule for picking exactly one row per instance, and its placeholder would have to go in ahead of the others. The from method is also used by GetHistoricalProcessesDataCountCmd for its COUNT, so the count would carry a join that it has no use for. I leave the clause alone and only note there that a missing language row gives an empty subject.

Instead I work on the page after it has been read. At that point there are at most limit instances, and usually only a few of them lack a subject. I collect those, look up all their rows in T_WF_HIPROCINST_L by FID, and set the subject property on the objects already in the collection. When every instance has its subject, the list of ids is empty, the loop body never runs and no second statement is sent. The lookup happens after the try block has closed the first DataSet, so the two are never open together.

Which language to take needs a rule that always gives the same answer. Ordering the lookup by FID and FLOCALEID makes the first usable row predictable, but taking that alone would be poor for regional variants: a zh_TW reader would get en_US ahead of zh_CN, only because of the alphabet. So a row whose locale starts with the same language part, here "zh_", goes ahead of unrelated ones. The related set remembers which instances already have such a row, so among several related rows the first by locale code wins and a later one does not overwrite it.

Take a request in zh_TW and an instance 1001 with two language rows, en_US with "Leave request" and zh_CN with "请假申请". Today the join finds no zh_TW row and the returned object has subject null. With the new code, 1001 goes into the missing map, and the lookup returns en_US first. The subject is still blank, so "Leave request" is set. Then zh_CN arrives, starts with "zh_", is the first related row for 1001, and replaces it. The caller receives "请假申请".

The same instance read under fr_FR gives null today as well. Neither stored locale starts with "fr_", so the en_US row fills the blank subject, and the zh_CN row is then neither related nor needed. The result is "Leave request". If the request is in en_US, the join already finds the text, the instance never enters the map, and the subject is returned exactly as now.

Blank values deserve the same treatment as null. A language row may exist with an empty string or a single space in FSUBJECT, which looks just as empty in the list, so the check trims before it decides. The same check skips blank rows in the lookup; otherwise a blank zh_CN row could overwrite a good English text. If no language has a usable text, the subject stays as it was read. If a locale name has no underscore, the prefix is empty, every row counts as related, and the first by code wins, which is a sensible result.

The page size is whatever the caller of the history service passes as limit, so I cannot assume it is small. Databases cap the number of values in an IN list or of bind variables, and a caller that pulls thousands of instances at once could hit that cap. The ids are therefore looked up in batches of 500. As the ids are the map's keys, each belongs to exactly one batch, and the related set can live inside a single batch.

One consequence has to be stated openly. filterSql and orderBy can refer to alias B, and they still see only the row in the request's language. A filter on B.FSUBJECT does not find an instance by a subject that is filled in later, and sorting by it places that instance among the nulls. Changing that would alter which instances match and what the count says, which is not wanted here, so I write it into the class comment.

A test should pin down the zh_TW case with both rows, the fr_FR case, a blank row in the request's language, and an instance with no usable subject at all. It should also check that ids and their order on a page are the same with and without missing subjects, and that a page with more than 500 such instances is filled completely. What I still have to check against the platform is that FID reads as a long from both tables, since the map relies on matching Long keys.

@@ -3,16 +3,25 @@
  * request's language. The from method builds the shared FROM and WHERE clauses and adds the bind
  * arguments in the same order as their placeholders. The count command reuses from, so both
  * commands filter identically. Paging reads the first start + limit rows in order, then keeps the
- * slice that begins at start.
+ * slice that begins at start. Instances on the page that have no subject in the request's language
+ * then get one from another stored language. This second step does not touch from, so it changes
+ * neither the filter nor the count.
  */
 package kd.bos.workflow.engine.impl.cmd.monitor;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -23,7 +32,8 @@
 
 /**
  * One page of the finished processes of a bill type. filterSql is extra SQL on the historic
- * instance (alias A) and its language row (alias B); its values come in params.
+ * instance (alias A) and its language row (alias B); its values come in params. The filter and
+ * orderBy see only the subject in the request's language, not one filled in from another language.
  */
 public class GetHistoricalProcessesDataCmd implements Command<DynamicObjectCollection>, Serializable {
 
@@ -34,6 +44,10 @@
     static final String FIELDS = "A.FID id, A.FBUSINESSKEY businesskey, A.FENTITYNUMBER entitynumber, A.FBILLNO billno, "
             + "A.FPROCDEFID processdefinitionid, A.FSTARTUSERID startuserid, A.FCREATEDATE createdate, A.FENDTIME endtime, "
             + "A.FPROCESSTYPE processtype, B.FSUBJECT subject";
+    /**
+     * The most instances whose subjects are looked up in one statement.
+     */
+    private static final int SUBJECT_BATCH_SIZE = 500;
     private int start;
     private int limit;
     private String entityNumber;
@@ -61,15 +75,62 @@
         // recently finished instances come first.
         String sql = "SELECT TOP " + (start + limit) + " " + FIELDS + " " + from(entityNumber, filterSql, params, isAuditFlow, args) + " ORDER BY "
                 + (WfUtils.isEmpty(orderBy) ? "A.FENDTIME DESC" : orderBy);
+        DynamicObjectCollection page;
         try (DataSet ds = DB.queryDataSet("wf.engine.getHistoricalProcessesData", DBRoute.workflow, sql, args.toArray())) {
             // The DataSet is closed by try-with-resources once the page has been copied into the
             // collection.
-            return ORM.create().toPlainDynamicObjectCollection(ds, start, limit);
+            page = ORM.create().toPlainDynamicObjectCollection(ds, start, limit);
         }
+        fillMissingSubjects(page);
+        return page;
+    }
+
+    /** Gives each instance of the page without a subject one from another language, if there is any. */
+    private void fillMissingSubjects(DynamicObjectCollection page) {
+        Map<Long, DynamicObject> missing = new LinkedHashMap<>();
+        for (DynamicObject instance : page) {
+            if (isBlank(instance.getString("subject"))) {
+                missing.put(instance.getLong("id"), instance);
+            }
+        }
+        List<Long> ids = new ArrayList<>(missing.keySet());
+        for (int i = 0; i < ids.size(); i += SUBJECT_BATCH_SIZE) {
+            fillSubjects(ids.subList(i, Math.min(i + SUBJECT_BATCH_SIZE, ids.size())), missing);
+        }
+    }
+
+    private void fillSubjects(List<Long> ids, Map<Long, DynamicObject> missing) {
+        // The language part with its underscore, for example "zh_" for zh_TW.
+        String lang = RequestContext.get().getLang().name();
+        String language = lang.substring(0, lang.indexOf('_') + 1);
+        String sql = "SELECT FID id, FLOCALEID localeid, FSUBJECT subject FROM T_WF_HIPROCINST_L WHERE FID IN ("
+                + String.join(", ", Collections.nCopies(ids.size(), "?")) + ") ORDER BY FID, FLOCALEID";
+        Set<Long> related = new HashSet<>();
+        try (DataSet ds = DB.queryDataSet("wf.engine.getHistoricalProcessesSubjects", DBRoute.workflow, sql, ids.toArray())) {
+            for (Row row : ds) {
+                String subject = row.getString("subject");
+                if (isBlank(subject)) {
+                    continue;
+                }
+                Long id = row.getLong("id");
+                DynamicObject instance = missing.get(id);
+                // The first variant of the request's own language wins over any other language;
+                // without one, the first row by locale code is kept.
+                boolean firstRelated = row.getString("localeid").startsWith(language) && related.add(id);
+                if (firstRelated || isBlank(instance.getString("subject"))) {
+                    instance.set("subject", subject);
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(String subject) {
+        return subject == null || subject.trim().isEmpty();
     }
 
     /** FROM and WHERE of finished instances of the bill type; their values are added to args. */
     static String from(String entityNumber, String filterSql, List<Object> params, boolean isAuditFlow, List<Object> args) {
+        // An instance without a row in the request's language is kept, with an empty subject.
         StringBuilder sb = new StringBuilder("FROM T_WF_HIPROCINST A LEFT JOIN T_WF_HIPROCINST_L B ON A.FID = B.FID AND B.FLOCALEID = ? ");
         // The locale placeholder is the first ? in the statement, so its value has to be the first
         // argument added.
